The answer-mark code for the option images is four near-copies of the same block. showAnswerMarks repeats tick, cross and "unanswered" handling once per correct option, and showCorrectMark repeats the tick logic a fifth time. Any fix to how marks are drawn has to be made in up to five places, and the branches are hard to check against each other. Please rework both methods so that ticks and crosses follow one shared rule. For every answer, selection and null fourth view, the marks shown must stay exactly as they are today.

Today showAnswerMarks is an if/else chain on correctAnswer with four arms. Each arm sets ic_correct on the matching ImageView and makes it visible. It then runs a second chain on selectedAnswer. That chain crosses the selected view when it differs from the answer, does nothing when it matches, and in the final else crosses the correct view itself. The final else covers anything that is not "1" to "4", such as "" or "0". The fourth view is wrapped in a null check each time it appears, which is three times inside the chains plus the tick and the fallback in the "4" arm. showCorrectMark is the same tick logic again as its own four-arm chain, with the null check folded into the "4" condition.

None of this is wrong, but the same rule is written out four times. The only things that change between the arms are which view gets the tick and which views get a cross. The order of the selectedAnswer tests also shifts from arm to arm: the "1" arm tests "2", "3", "4", "1", while the "3" arm tests "2", "1", "4", "3". A reader has to compare them line by line to see that they agree. A later change, such as a different drawable for unanswered questions, would have to be made in each arm, and missing one would make a single option behave differently from the others.

The file already has the piece that removes this repetition. parseChoice turns "1" to "4" into 1 to 4 by exact, case-sensitive equality and turns everything else into 0. That is the same set of strings the branches match, since they use equals on the same literals. With both strings turned into ints, the views can go into a four-slot array, and "which view" becomes an index of choice minus one. The whole method then reads as a rule: tick the correct slot; stop if the selection matches; otherwise cross the selected slot, or the correct slot when nothing valid was selected.

The null handling needs care, because the contract is narrow. Only the fourth view may be null. If view 1, 2 or 3 is null and its number comes up, the current code throws NullPointerException from setImageResource. I do not want a shared helper that skips any null view, because that would quietly change what happens for callers who pass a null in the first three slots. So the helper I write takes the array, a choice and a drawable resource, returns early only when the view is null and the choice is 4, and otherwise calls setImageResource and setVisibility(View.VISIBLE) exactly as each branch does now. A null in slots 1 to 3 still fails in the same call.

I also want exceptions to happen in the same order. The current code reads correctAnswer first, so a null answer throws before anything is drawn. parseChoice on a null also throws from equals, so that part carries over. A null selectedAnswer is only read after the tick has been set, and only when the answer is "1" to "4". To keep that, the new body parses the correct answer and returns on 0, sets the tick, and only then parses selectedAnswer. An answer outside "1" to "4" with a null selection therefore still does nothing and does not throw, and a valid answer with a null selection still leaves the tick drawn before the exception.

For the fallback cross I need a single index: the selection when it is 1 to 4, and the correct choice when the selection parsed to 0. Because the method has already returned when the two are equal, the non-zero case is always a different slot, which matches the "wrong selection" branches. The zero case matches the final else, which overwrites the tick with ic_wrong on the same view.

Take the documented example: correct "2" with selected "". Today the "2" arm sets ic_correct on mark 2, finds no match for "", and in its else sets ic_wrong on mark 2, so mark 2 ends showing a cross. Under the new lines correct is 2 and the tick goes on slot index 1. selected is 0, which differs from 2, so the crossed choice is 2 and the same view receives ic_wrong. The end state is the same.

A second case: correct "4", selected "3", and a null fourth view. Today the "4" arm skips the tick because correctMark4 is null, then the "3" test crosses mark 3. Under the new lines the helper gets choice 4 with a null view and returns. Selected 3 is not 4, so choice 3 is crossed on mark 3. With the same answer but selected "", the current code skips both the tick and the fallback cross, so every mark stays untouched. The new code reaches choice 4 twice, and the null guard returns both times.

showCorrectMark becomes three lines on the same footing: parse the answer, return on 0, and tick that slot through the helper. An answer of "4" with a null fourth view is skipped, as the "&& correctMark4 != null" condition does today. A null view in slots 1 to 3 still throws when its number is the answer, which matches what its comment promises. Any other string still changes nothing, and neither method hides or resets a mark that it does not touch.

I considered going further and folding updateRadioButtons and markCorrectOption into the same shape, since they are also four-way switches. They work on RadioButton, though: they set the button drawable and text colour and handle checking, and they take ints rather than strings. A shared helper would have to branch on the view type or take several callbacks, and that is more machinery than the duplication warrants. This change stays with the two ImageView methods, which share exactly one action: set a drawable and make the view visible.

The signatures of both methods stay as they are. The quiz screen calls showCorrectMark and showAnswerMarks with the stored answer string, the selected option string and four ImageViews, so nothing at the call sites moves. The new helper is private, so it adds nothing to the class's public surface. The comments above both methods describe behaviour that is unchanged, so they stay true. The inline note about the "4" arm with no fourth view goes away with that arm, and its content moves into the helper's guard, which I document briefly. The class-level remark that every marking method lets the fourth view be null also still holds.

A test should run the full grid: correct answer in "1" to "4" plus an out-of-range value such as "5", and selection in "1" to "4", "", "0" and " 1". Each combination should run once with a real fourth view and once with null, and record the drawable and visibility of every mark. The expected values can come from the existing branches before the rewrite.

The cells that matter most are these. In the diagonal, where the selection equals the answer, only the tick is set. In the unanswered column, the tick is replaced by a cross on the same view. In the null-fourth-view rows with answer "4", nothing is touched when the selection is empty. A separate case should confirm that a null selectedAnswer with a valid answer still throws after the tick is set, and that with answer "5" it does not throw at all.

@@ -229,19 +229,9 @@
      * answer, and any other answer string changes nothing.
      */
     public static void showCorrectMark(String correctAnswer, ImageView correctMark1, ImageView correctMark2, ImageView correctMark3, ImageView correctMark4) {
-        if (correctAnswer.equals("1")) {
-            correctMark1.setImageResource(R.drawable.ic_correct);
-            correctMark1.setVisibility(View.VISIBLE);
-        } else if (correctAnswer.equals("2")) {
-            correctMark2.setImageResource(R.drawable.ic_correct);
-            correctMark2.setVisibility(View.VISIBLE);
-        } else if (correctAnswer.equals("3")) {
-            correctMark3.setImageResource(R.drawable.ic_correct);
-            correctMark3.setVisibility(View.VISIBLE);
-        } else if (correctAnswer.equals("4") && correctMark4 != null) {
-            correctMark4.setImageResource(R.drawable.ic_correct);
-            correctMark4.setVisibility(View.VISIBLE);
-        }
+        int correct = parseChoice(correctAnswer);
+        if (correct == 0) return;
+        setOptionMark(new ImageView[]{correctMark1, correctMark2, correctMark3, correctMark4}, correct, R.drawable.ic_correct);
     }
 
 
@@ -259,99 +249,31 @@
                                        ImageView correctMark3,
                                        ImageView correctMark4) {
 
-        if (correctAnswer.equals("1")) {
-            correctMark1.setImageResource(R.drawable.ic_correct);
-            correctMark1.setVisibility(View.VISIBLE);
-
-            if (selectedAnswer.equals("2")) {
-                correctMark2.setImageResource(R.drawable.ic_wrong);
-                correctMark2.setVisibility(View.VISIBLE);
-
-            } else if (selectedAnswer.equals("3")) {
-                correctMark3.setImageResource(R.drawable.ic_wrong);
-                correctMark3.setVisibility(View.VISIBLE);
-
-            } else if (selectedAnswer.equals("4")) {
-                if (correctMark4 != null) {
-                    correctMark4.setImageResource(R.drawable.ic_wrong);
-                    correctMark4.setVisibility(View.VISIBLE);
-                }
-            } else if (selectedAnswer.equals("1")) {
-                ///correct
-            } else {
-                correctMark1.setImageResource(R.drawable.ic_wrong);
-                correctMark1.setVisibility(View.VISIBLE);
-            }
-        } else if (correctAnswer.equals("2")) {
-            correctMark2.setImageResource(R.drawable.ic_correct);
-            correctMark2.setVisibility(View.VISIBLE);
-
-            if (selectedAnswer.equals("1")) {
-                correctMark1.setImageResource(R.drawable.ic_wrong);
-                correctMark1.setVisibility(View.VISIBLE);
-            } else if (selectedAnswer.equals("3")) {
-                correctMark3.setImageResource(R.drawable.ic_wrong);
-                correctMark3.setVisibility(View.VISIBLE);
-
-            } else if (selectedAnswer.equals("4")) {
-                if (correctMark4 != null) {
-                    correctMark4.setImageResource(R.drawable.ic_wrong);
-                    correctMark4.setVisibility(View.VISIBLE);
-                }
-            } else if (selectedAnswer.equals("2")) {
-                ///correct
-            } else {
-                correctMark2.setImageResource(R.drawable.ic_wrong);
-                correctMark2.setVisibility(View.VISIBLE);
-            }
-
-        } else if (correctAnswer.equals("3")) {
-            correctMark3.setImageResource(R.drawable.ic_correct);
-            correctMark3.setVisibility(View.VISIBLE);
-
-            if (selectedAnswer.equals("2")) {
-                correctMark2.setImageResource(R.drawable.ic_wrong);
-                correctMark2.setVisibility(View.VISIBLE);
-            } else if (selectedAnswer.equals("1")) {
-                correctMark1.setImageResource(R.drawable.ic_wrong);
-                correctMark1.setVisibility(View.VISIBLE);
-            } else if (selectedAnswer.equals("4")) {
-                if (correctMark4 != null) {
-                    correctMark4.setImageResource(R.drawable.ic_wrong);
-                    correctMark4.setVisibility(View.VISIBLE);
-                }
-            } else if (selectedAnswer.equals("3")) {
-                ///correct
-            } else {
-                correctMark3.setImageResource(R.drawable.ic_wrong);
-                correctMark3.setVisibility(View.VISIBLE);
-            }
-        } else if (correctAnswer.equals("4")) {
-            // With correct "4" and no fourth mark, an unanswered selection leaves every mark
-            // untouched.
-            if (correctMark4 != null) {
-                correctMark4.setImageResource(R.drawable.ic_correct);
-                correctMark4.setVisibility(View.VISIBLE);
-            }
-
-            if (selectedAnswer.equals("2")) {
-                correctMark2.setImageResource(R.drawable.ic_wrong);
-                correctMark2.setVisibility(View.VISIBLE);
-            } else if (selectedAnswer.equals("1")) {
-                correctMark1.setImageResource(R.drawable.ic_wrong);
-                correctMark1.setVisibility(View.VISIBLE);
-            } else if (selectedAnswer.equals("3")) {
-                correctMark3.setImageResource(R.drawable.ic_wrong);
-                correctMark3.setVisibility(View.VISIBLE);
-            } else if (selectedAnswer.equals("4")) {
-                ///correct
-            } else {
-                if (correctMark4 != null) {
-                    correctMark4.setImageResource(R.drawable.ic_wrong);
-                    correctMark4.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        int correct = parseChoice(correctAnswer);
+        if (correct == 0) return;
+
+        ImageView[] marks = {correctMark1, correctMark2, correctMark3, correctMark4};
+        setOptionMark(marks, correct, R.drawable.ic_correct);
+
+        int selected = parseChoice(selectedAnswer);
+        if (selected == correct) return;
+
+        // A wrong selection is crossed; an unanswered one turns the tick on the correct option
+        // into a cross.
+        int crossed = selected == 0 ? correct : selected;
+        setOptionMark(marks, crossed, R.drawable.ic_wrong);
+    }
+
+
+    /**
+     * Shows drawableRes on the mark for choice 1 to 4. Only the fourth mark may be null, and is
+     * then skipped; a null mark 1 to 3 throws as before.
+     */
+    private static void setOptionMark(ImageView[] marks, int choice, int drawableRes) {
+        ImageView mark = marks[choice - 1];
+        if (mark == null && choice == 4) return;
+        mark.setImageResource(drawableRes);
+        mark.setVisibility(View.VISIBLE);
     }
 
 
